The release stats widget accepts whatever attribute map its JSON holds and passes it on unchanged. If saved widget JSON leaves out the project or release setting, sets one to null, or has no attributes at all, the widget ends up with a gap that the renderers then have to cope with. The factory avoids this only because it always passes the full descriptor. Widgets built from JSON should also always have both settings, falling back to the usual defaults. Any extra stored keys must be kept, and freshly created widgets must behave exactly as they do now.

A release stats widget can be built in two ways. The factory calls the constructor with the map from getDescriptor, which holds every key of the Attribute enum mapped to its default. Jackson calls the same constructor with whatever sits under the "attributes" property of the stored JSON. The constructor passes that map straight to super, so the widget's attributes are exactly what the caller supplied.

That works for the factory path but is fragile for the JSON path. The class is annotated to ignore unknown properties, so it tolerates extra data, but nothing covers missing data. A stored widget whose JSON has only projectId leaves releaseId unset. A JSON value of null for a key puts a null into the map. A JSON object without an "attributes" property at all probably reaches the constructor as a null map. In every one of these cases the widget holds less than the descriptor promises, and the HTML and editor renderers, of which only the editor renderer also reads the descriptor, probably have to deal with the gap on their own.

What I want is for the widget to complete its own attribute map. Every key the enum declares should be present after construction. A stored non-null value wins, and otherwise the enum's default is used. This belongs in this class because the enum and the descriptor live here and already define what "complete" means for this widget. Patching each renderer or the base class would spread knowledge of these two keys elsewhere.

The merging goes into one public static helper, withDefaults, which takes the incoming map and returns a new LinkedHashMap. It first walks Attribute.values() in declaration order. For each key it takes the stored value if the incoming map is non-null and holds a non-null value for that key, and the default otherwise. It then copies every remaining entry whose key is not one of the enum's keys, in the incoming map's own iteration order. The constructor calls super with the result of withDefaults instead of the raw map.

To recognise unknown keys I add a small lookup on the enum, fromKey, which returns the constant whose key matches or null. Comparing with attribute.key.equals(key) means a null key simply finds nothing. The alternative is a set of known keys built inside the helper, but a lookup on the enum is the more natural place and reads clearly at the call site. Keeping unknown keys matters. A stored key that this version does not declare may still matter to the base class or to a newer version, and quietly dropping it on load would be a loss of data the user never asked for.

getDescriptor becomes a call to withDefaults(null). With nothing stored, the helper produces exactly what the old loop did: a new LinkedHashMap with projectId first, then releaseId, each mapped to the enum's own default object. One loop then defines both the descriptor and the completion, and they cannot drift apart if a third attribute is added to the enum later. The comment above it still has to say that the values are shared, not copied, and I reword it for the new form.

There is a design choice about shared defaults. The enum's defaults are single objects created when the enum loads, and every descriptor already shares them. A widget completed from defaults will now also hold those same objects. That is no worse than today, because every widget the factory creates already holds them through the descriptor. Deep copying would be a separate change and would need a copy operation on WidgetAttribute that I cannot rely on here. I keep the sharing, and I extend the enum's doc comment to say that widgets filled with defaults share those objects too, so the comment does not become false.

Two examples. First, stored JSON with attributes containing only projectId mapped to some ProjectListAttribute P. Today the widget receives a one-entry map, projectId to P, with no releaseId. Afterwards it receives projectId to P, then releaseId to the enum's default ReleaseAttribute. Second, JSON with "releaseId": null and an extra key "legacy" mapped to L. Today the map holds releaseId to null and legacy to L. Afterwards it holds projectId to the default ProjectListAttribute, releaseId to the default ReleaseAttribute, then legacy to L. Known keys come first in enum order, followed by unknown ones.

The factory path must not change in any way a caller notices. The factory passes the full descriptor, so every known key is present and non-null and there are no extra keys. The widget therefore gets a map with the same keys, order and value objects. The one difference is that it is a new map instance rather than the factory's own. I doubt anything depends on that identity, but it is worth a glance at the base class to confirm it does not keep a reference expecting to share edits with the factory. The editor renderer and the factory both still call getDescriptor and receive the same content as before.

Some edge cases. A null map is handled explicitly in both loops, so a missing "attributes" property yields the full descriptor rather than a null. An incoming map that holds a null under an unknown key keeps that null, because I only substitute defaults for keys the widget declares. Since withDefaults always builds a new map, a caller that passes an unmodifiable map is fine. The incoming map is never written to, so the caller's map stays untouched.

The header comment at the top of the file says that id and attributes come from the JSON. That stays true, but it should now also say that missing or null configurable keys are filled with defaults. The constructor's Javadoc gets the same note so that anyone reading why a widget has a releaseId it never stored finds the answer there.

A test should pin down several things. getDescriptor still returns projectId then releaseId, mapped to the exact default instances. A null map yields that same content. A partial map keeps its stored value and gains the missing default. A null value for a known key is replaced by the default. Unknown keys survive and appear after the known ones. Passing the descriptor itself yields a map equal to it in content and order. fromKey should return the right constant for "projectId" and "releaseId" and null for an unknown key or a null key.

@@ -1,6 +1,7 @@
 /*
  * Defines the release stats dashboard widget, which Jackson can build from JSON: the id and
- * attributes come from the JSON, and the HTML and editor renderers are injected by name. The
+ * attributes come from the JSON, and the HTML and editor renderers are injected by name. Any
+ * configurable key the JSON leaves out, or sets to null, is filled in with its default value. The
  * nested Attribute enum lists the widget's configurable keys and their default values.
  * getDescriptor turns that enum into an ordered map from key to default, and the factory and
  * editor renderer both read that map. getInstance returns this, which gives the generically typed
@@ -35,7 +36,8 @@
 
     /**
      * Each constant pairs a JSON attribute key with one default WidgetAttribute, created once when
-     * the enum loads. Every descriptor built from the enum shares that object.
+     * the enum loads. Every descriptor built from the enum, and every widget whose stored
+     * attributes lack the key, shares that object.
      */
     public enum Attribute implements WidgetAttributeWrapper {
 
@@ -60,17 +62,33 @@
         public WidgetAttribute<?> getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Look up the constant for a JSON attribute key.
+         *
+         * @param key The attribute key, may be null.
+         * @return The matching constant, or null if the key is not one of this widget's attributes.
+         */
+        public static Attribute fromKey(final String key) {
+            for (Attribute attribute : values()) {
+                if (attribute.key.equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * id and attributes are read from JSON properties. The two renderers come from Jackson
      * injectable values under these ids, which match the renderer beans' qualifiers. The class
-     * annotation makes Jackson ignore unknown JSON properties.
+     * annotation makes Jackson ignore unknown JSON properties. The attributes are completed with
+     * withDefaults, so every configurable key is present even if the stored JSON lacks it.
      */
     public ReleaseStatsWidget(@JsonProperty("id") final String id, @JsonProperty("attributes") final Map<String, WidgetAttribute> attributes,
                               @JacksonInject("releaseStatsWidgetHtmlRenderer") final Renderer<ReleaseStatsWidget> htmlRenderer,
                               @JacksonInject("releaseStatsWidgetEditorRenderer") final Renderer<ReleaseStatsWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
     }
 
     /**
@@ -79,13 +97,37 @@
      * @return The descriptor.
      */
     public static Map<String, WidgetAttribute> getDescriptor() {
-        // LinkedHashMap keeps enum declaration order, so the map iterates projectId first, then
-        // releaseId. The map itself is new on each call, but its values are the enum's own default
-        // objects, not copies, so changing one changes it in every descriptor.
+        // With nothing stored, every key takes its default, in enum declaration order: projectId
+        // first, then releaseId. The map itself is new on each call, but its values are the enum's
+        // own default objects, not copies, so changing one changes it in every descriptor.
+        return withDefaults(null);
+    }
+
+    /**
+     * Complete a stored attribute map with this widget's defaults.
+     *
+     * Every key of the Attribute enum is present in the result, in enum declaration order, holding
+     * the stored value if there is a non-null one and the enum's default otherwise. Stored keys
+     * that are not widget attributes follow unchanged, in the stored map's order. The given map is
+     * never modified.
+     *
+     * @param attributes The stored attributes, may be null.
+     * @return A new map holding every widget attribute.
+     */
+    public static Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> attributes) {
         final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
 
         for (Attribute attribute : Attribute.values()) {
-            result.put(attribute.getKey(), attribute.getDefaultValue());
+            final WidgetAttribute value = attributes == null ? null : attributes.get(attribute.getKey());
+            result.put(attribute.getKey(), value != null ? value : attribute.getDefaultValue());
+        }
+
+        if (attributes != null) {
+            for (Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+                if (Attribute.fromKey(entry.getKey()) == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return result;
